The CCSID keyword's optional parameters are handled unevenly. Setting display positions on a keyword that already has *LEN but no positions asks for *LEN to be created again, although *MIN, *CONVERT and *NOCONVERT are only added when missing. The checks that say whether a parameter is present also demand a particular kind of parameter object, when only presence matters. Please rework this part so an existing *LEN is reused, the presence checks answer purely on presence, and the knowledge of where each parameter group sits in the keyword definition is stated once and explained. Public methods keep their names and signatures.

The keyword has two groups of optional parameters after its value. One concerns display length: a plain field display length, *MIN, or *LEN with its display positions. The other concerns conversion: *CONVERT or *NOCONVERT. Each parameter has a presence check, and most have a setter that goes to the keyword definition to find the alternation the new parameter belongs to.

The clearest fault is in how *LEN is added. setMIN, setCONVERT and setNOCONVERT each ask their own presence check first and do nothing when the parameter is there. The private setLEN has no such question in it; it calls createNamedParmAlternative for PRM_LEN every time. Its caller, setDisplayPositions, calls it whenever PRM_DISPLAY_POSITIONS is not found, and that is not the same condition as *LEN being absent.

Take a keyword that has *LEN but no positions yet, which is probably what a half-typed source line produces, and call setDisplayPositions("20"). Under the present lines findNamedParm for the positions gives null, so setLEN runs and asks for a second *LEN, and then the value 20 is set. Depending on how the base class treats a repeated alternative, that either leaves two *LEN parameters or throws away the existing one and builds another. Neither is what the caller asked for.

With the guard in place, the same call finds no positions, enters setLEN, sees that isLENSpecified is true and returns. The next statement then sets 20 through setNamedParmValue, exactly as it does today after *LEN has been created. When neither *LEN nor positions exist, *LEN is still created first and the value follows, so the ordinary path gives the same result as before.

I put the guard inside setLEN and not around the call in setDisplayPositions. The sibling setters carry their guard inside, so a reader who knows setMIN knows what setLEN does. It also means any later caller of setLEN gets the safe behaviour without having to remember the condition.

The second weakness is in the six presence checks. Each one casts the result of findNamedParm to KeywordParmComposite, compares it with null and returns true or false through an if. The cast contributes nothing to the answer, but it can prevent one: if the object found is not a KeywordParmComposite, the method throws ClassCastException where it should say true.

That is more than a matter of taste, because the setters treat the same lookups differently. setFieldDisplayLength casts the parameter found under PRM_FIELD_DISPLAY_LENGTH to ParmLeaf, while isFieldDisplayLengthSpecified casts the one found under the same name to KeywordParmComposite. Both can succeed only if the object satisfies both types. It may well do so, and that would need checking in the model, but a presence check has no reason to rely on it.

So each check becomes a plain comparison of findNamedParm with null. For a keyword without *MIN, isMINSpecified returns false today and returns false afterwards. For one with *MIN held as a composite it returns true in both cases. The only difference is for an object of another kind, where a cast failure becomes true. With the casts gone nothing needs the KeywordParmComposite import, so it goes as well.

I consider a single helper that takes the parameter name and answers whether it is there. It would save very little, since each check is now one expression, and it would add a layer between the method name and the lookup. Writing the comparison directly keeps every check readable by itself, so I leave it at that.

The third matter is the navigation through the definition. Five setters spell out a chain with two casts that takes sub-definition 1 or 2 of the definition and then sub-definition 0 of that. Nothing explains what 1, 2 and 0 stand for, and a slip from 1 to 2 would still compile and would look for *MIN among the conversion parameters. Here a helper does pay for itself, because the expression is long and the numbers carry meaning.

I name the three positions as constants and do the two-step walk in one private method. Two small methods on top of it return the display length choices and the conversion choices, so a setter says which group it wants and no index appears at the call. The values stay 1, 2 and 0, so setMIN still passes the alternation it passes today, and setCONVERT does too.

I do not store these alternations in fields. The definition is already built once per instance by its field initialiser, and walking two lists when a parameter is added is cheap. More fields would also have to be initialised after the definition, which is an ordering concern in exchange for nothing useful. The constructor keeps its protected access and empty parameter list, which matters because DbkwdFactoryImpl creates the keyword with a plain new DB_CCSIDImpl().

There is one thing I deliberately leave alone. Setting *MIN while a field display length is present, or *NOCONVERT while *CONVERT is present, hands the base class an alternation and lets it decide what happens to the other choice. Its name suggests that it replaces the earlier alternative, but that still has to be checked, and I do not want to add a removal here that might repeat or contradict it. The comments I write therefore say only that a parameter is added when it is not already specified, which is what these methods themselves guarantee.

A test should pin down the *LEN case first: start from a keyword with *LEN and no positions, set positions to 20, and expect exactly one *LEN and a display positions value of 20. A second should start from an empty keyword and expect *LEN and the positions to appear together, and then set 30 and expect only the value to change. Beyond that, each setter followed by its own presence check would confirm that the named positions still lead to the right group, *MIN and the field display length in the first and both conversion parameters in the second.

@@ -2,7 +2,6 @@
 
 import com.ibm.etools.iseries.dds.dom.DdsType;
 import com.ibm.etools.iseries.dds.dom.KeywordId;
-import com.ibm.etools.iseries.dds.dom.KeywordParmComposite;
 import com.ibm.etools.iseries.dds.dom.ParmLeaf;
 import com.ibm.etools.iseries.dds.dom.SourceLocation;
 import com.ibm.etools.iseries.dds.dom.db.kwd.DB_CCSID;
@@ -26,6 +25,24 @@
 
 	private ParmDefBag  definition         = (ParmDefBag)ParmDefinitionFactory.createParmDefinitions(getId(),getDdsType());   
 
+	/**
+	 * Position in the keyword definition of the display length group:
+	 * a field display length, *MIN, or *LEN with its display positions.
+	 */
+	private final static int GROUP_DISPLAY_LENGTH = 1;
+
+	/**
+	 * Position in the keyword definition of the conversion group:
+	 * *CONVERT or *NOCONVERT.
+	 */
+	private final static int GROUP_CONVERSION = 2;
+
+	/**
+	 * Position, within a group, of the alternation that holds the parameters
+	 * to choose from.
+	 */
+	private final static int GROUP_CHOICES = 0;
+
 	protected DB_CCSIDImpl() {
 		super(KeywordId.CCSID_LITERAL, DdsType.PF_LITERAL); 
 		initializeParmCaching();
@@ -48,13 +65,13 @@
 	}
 
 	/**
+	 * Returns whether the '<em>FieldDisplayLength</em>' parameter is present.
+	 * Only its presence counts, not its value.
+	 * @return true if a field display length is specified
 	 * @keyword CCSID
 	 */
 	public boolean isFieldDisplayLengthSpecified() {
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_FIELD_DISPLAY_LENGTH);
-		if (parm != null)
-			return true;
-		return false;
+		return findNamedParm(PRM_FIELD_DISPLAY_LENGTH) != null;
 	}
 	/**
 	 * Returns the value of the '<em>FieldDisplayLength</em>' field.
@@ -65,57 +82,68 @@
 	
 	/**
 	 * Set the value of the '<em>FieldDisplayLength</em>' field.
+	 * The parameter is added to the display length group if it is not already
+	 * specified; otherwise only its value is changed.
 	 * @param newFLD_DSP_LEN: New value of the field.
 	 */
 	public void setFieldDisplayLength(String newFLD_DSP_LEN){
 		ParmLeaf parm=(ParmLeaf)findNamedParm(PRM_FIELD_DISPLAY_LENGTH);
-		if(parm== null){
-			setNamedParmAlternative(PRM_FIELD_DISPLAY_LENGTH, newFLD_DSP_LEN, (ParmDefAlternation)((ParmDefAlternation)definition.getSubDefinitions().get(1)).getSubDefinitions().get(0));
+		if(parm==null){
+			setNamedParmAlternative(PRM_FIELD_DISPLAY_LENGTH, newFLD_DSP_LEN, getDisplayLengthChoices());
 		}else{
 			parm.setRawValue(newFLD_DSP_LEN);
 		}
 	}
 
 	/**
+	 * Returns whether the '<em>MIN</em>' parameter is present.
+	 * @return true if *MIN is specified
 	 * @keyword CCSID
 	 */
 	public boolean isMINSpecified() {
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_MIN);
-		if (parm != null)
-			return true;
-		return false;
-	}
+		return findNamedParm(PRM_MIN) != null;
+	}
+
 	/**
 	 * Adds the '<em>MIN</em>' parameter if it is not already specified.
 	 */
 	public void setMIN(){
 		if(!isMINSpecified()) {
-			createNamedParmAlternative(PRM_MIN, (ParmDefAlternation)((ParmDefAlternation)definition.getSubDefinitions().get(1)).getSubDefinitions().get(0));
-		}
-	}
-
-	/**
+			createNamedParmAlternative(PRM_MIN, getDisplayLengthChoices());
+		}
+	}
+
+	/**
+	 * Returns whether the '<em>LEN</em>' parameter is present. It can be present
+	 * while its display positions are still missing.
+	 * @return true if *LEN is specified
+	 * @see #isDisplayPositionsSpecified()
 	 * @keyword CCSID
 	 */
 	public boolean isLENSpecified() {
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_LEN);
-		if (parm != null)
-			return true;
-		return false;
-	}
+		return findNamedParm(PRM_LEN) != null;
+	}
+
+	/**
+	 * Adds the '<em>LEN</em>' parameter if it is not already specified.
+	 * An existing *LEN is kept, even if it has no display positions yet.
+	 */
 	private void setLEN(){
-		createNamedParmAlternative(PRM_LEN, (ParmDefAlternation)((ParmDefAlternation)definition.getSubDefinitions().get(1)).getSubDefinitions().get(0));
-	}
-
-	/**
+		if(!isLENSpecified()) {
+			createNamedParmAlternative(PRM_LEN, getDisplayLengthChoices());
+		}
+	}
+
+	/**
+	 * Returns whether the '<em>DisplayPosition</em>' parameter of *LEN is present.
+	 * @return true if display positions are specified
+	 * @see #isLENSpecified()
 	 * @keyword CCSID
 	 */
 	public boolean isDisplayPositionsSpecified() {
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_DISPLAY_POSITIONS);
-		if (parm != null)
-			return true;
-		return false;
-	}
+		return findNamedParm(PRM_DISPLAY_POSITIONS) != null;
+	}
+
 	/**
 	 * Returns the value of the '<em>DisplayPosition</em>' field.
 	 */
@@ -125,6 +153,8 @@
 	
 	/**
 	 * Set the value of the '<em>DisplayPosition</em>' field.
+	 * The positions belong to *LEN, so *LEN is added first if it is not already
+	 * specified.
 	 * @param newDSP_POS: New value of the field.
 	 */
 	public void setDisplayPositions(String newDSP_POS){
@@ -138,39 +168,65 @@
 	}
 	
 	/**
+	 * Returns whether the '<em>CONVERT</em>' parameter is present.
+	 * @return true if *CONVERT is specified
 	 * @keyword CCSID
 	 */
 	public boolean isCONVERTSpecified() {
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_CONVERT);
-		if (parm != null)
-			return true;
-		return false;
-	}
+		return findNamedParm(PRM_CONVERT) != null;
+	}
+
 	/**
 	 * Adds the '<em>CONVERT</em>' parameter if it is not already specified.
 	 */
 	public void setCONVERT(){
 		if(!isCONVERTSpecified()) {
-			createNamedParmAlternative(PRM_CONVERT, (ParmDefAlternation)((ParmDefAlternation)definition.getSubDefinitions().get(2)).getSubDefinitions().get(0));
+			createNamedParmAlternative(PRM_CONVERT, getConversionChoices());
 		}		
 	}
 
 	/**
+	 * Returns whether the '<em>NOCONVERT</em>' parameter is present.
+	 * @return true if *NOCONVERT is specified
 	 * @keyword CCSID
 	 */
 	public boolean isNOCONVERTSpecified() {
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_NOCONVERT);
-		if (parm != null)
-			return true;
-		return false;
-	}
+		return findNamedParm(PRM_NOCONVERT) != null;
+	}
+
 	/**
 	 * Adds the '<em>NOCONVERT</em>' parameter if it is not already specified.
 	 */
 	public void setNOCONVERT(){
 		if(!isNOCONVERTSpecified()) {
-			createNamedParmAlternative(PRM_NOCONVERT, (ParmDefAlternation)((ParmDefAlternation)definition.getSubDefinitions().get(2)).getSubDefinitions().get(0));
+			createNamedParmAlternative(PRM_NOCONVERT, getConversionChoices());
 		}		
+	}
+
+	/**
+	 * Returns the alternation that a field display length, *MIN and *LEN are
+	 * chosen from.
+	 */
+	private ParmDefAlternation getDisplayLengthChoices() {
+		return getGroupChoices(GROUP_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Returns the alternation that *CONVERT and *NOCONVERT are chosen from.
+	 */
+	private ParmDefAlternation getConversionChoices() {
+		return getGroupChoices(GROUP_CONVERSION);
+	}
+
+	/**
+	 * Returns the alternation that holds the parameters of one optional group.
+	 * The keyword definition wraps each group in an alternation of its own, and
+	 * the parameters to choose from are one level further down.
+	 * @param group position of the group in the keyword definition
+	 */
+	private ParmDefAlternation getGroupChoices(int group) {
+		ParmDefAlternation groupDefinition = (ParmDefAlternation)definition.getSubDefinitions().get(group);
+		return (ParmDefAlternation)groupDefinition.getSubDefinitions().get(GROUP_CHOICES);
 	}
 
 	/**
